The brand search tests can pass without the search having answered. After an unknown name is typed, the check is content as soon as the earlier match is off the screen, which is probably already so while the list is loading. A wrong result arriving a moment later goes unnoticed. The failed-search test also takes any error popup for its own, even one that was up before the search. Both tests should start from the complete, loaded brand list and accept only what the search itself brings about, so that a broken search cannot slip through.

The weak spot is the end of typedNameNarrowsTheBrandList. After "Nowhere Farm" is typed, the wait ends as soon as findText returns null for the one brand that matched "mekong". The other half of the claim, that the brand whose name ends in Farm is not listed either, is read once, in the assertion after the wait. Nothing there asks whether the shop has answered. An absent brand is equally what a list looks like while it is being fetched.

The failed-search test shows that this view has a loading state: it looks for R.id.shimmerLayout in the brand fragment's view, and its comment says the lookup gives null once the shimmer has left. So a search probably swaps the rows for a shimmer until the reply is in. I infer that from the test; the fragment itself still has to be checked.

Take a search that wrongly matches any word of the typed name. "Nowhere Farm" should list nothing, but such a search would return the brand ending in Farm. If the rows give way to the shimmer first, the present wait sees the earlier match gone and sets none to true, the single look for the Farm brand also gives null, and the test passes before the wrong row arrives. With the new check, the same moment gives false because shimmerLayout is still there. When the reply comes, the Farm brand is listed though it is not expected, so the check stays false, the wait of 8 runs out and the assertion fails as it should.

The narrowing step has a smaller gap. It asks that one brand be gone and the matching one be present, and says nothing of the third. If "mekong" brought back the matching brand and the Farm brand, the present condition would be true. I want all three known names judged together, so I keep them in one BRANDS array and let listsOnly compare each against the names expected. For "mekong" the expected set is one name, and a stray Farm row now gives false. For the unknown name the expected set is empty, so any of the three gives false.

Absence also means little unless the brand was there to begin with. The typing test waits only for one brand before it types, and that brand is not the one the last assertion depends on. If the Farm brand were never listed, its absence at the end would prove nothing. So awaitFullList requires all three names, with the shimmer gone, before either search test goes on. This does assume that the stub lists the third brand in the same unfiltered list. The existing assertion only makes sense if it does, but the first run has to confirm it.

The failed-search test has a related problem before the server is stopped. Its comment says the first list has loaded, yet the wait proves only that one brand is on screen. If part of the first load were still under way, stopping the server could make that request fail, and its popup would pass for the search's error. Starting from awaitFullList makes the comment true as far as the list can show. I also assert that "Popup error server" is in no window before StubServer.stop() is called. Today a popup left by something earlier would satisfy the first half of the final condition without the search doing anything.

I considered just adding the shimmer condition to the last wait in the typing test. That would close the worst hole, but leave the third brand unchecked in the narrowing step and the starting state unproved. A fixed pause after typing would be worse: it guesses how long an answer takes, whereas the shimmer says whether one is still awaited. The two tests need the same starting point, so a shared helper is better than two copies of the same waits.

The order inside listsOnly matters. The names are looked up first and the shimmer last, because findText lays the window out, and rows or placeholders that have just been swapped may only leave the view tree with that layout. Asking for the shimmer first could read a stale tree. That would merely delay a pass, but I would rather have one consistent look. The error wait keeps its present order, popup first and then shimmer.

There is also the moment just after typing, before any request has gone out. The shimmer is then absent and the old rows are still up, so the shimmer alone would be a poor signal. The names cover it: after "mekong" all three are still listed where one is expected, and after "Nowhere Farm" one is listed where none is. In both cases the check is false and the wait goes on. The error test is covered by the popup, which is known to be absent beforehand.

Taking the fragment's view moves from after the typing to before it, inside awaitFullList and after the first brand has appeared. By then the fragment must have a view, since its row is on screen. Typing should not recreate that view, so the later shimmer lookups should address the same one. No check is dropped: every name and popup condition that stands today is still required, with the same wait of 8, and the failure messages for the narrowed list, the empty list and the error keep their wording.

@@ -2,7 +2,8 @@
  * Checks the browse tab's brand list against the stub server: each test starts the app, opens the
  * Brand tab and waits for a known brand before acting. The tests open a brand's products, narrow
  * the list by a typed name, and stop the server before a search to check that the failure reaches
- * the error popup.
+ * the error popup. The search tests start from the full list, and take what they see for the
+ * answer only once the loading shimmer is gone.
  */
 package brand.search;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 import testing.AppRun;
 import testing.ShopTestSupport;
@@ -35,6 +39,9 @@
 /** The browse tab lists the brands; a brand's page shows its products. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseBrandsTest {
+
+    /** The stub server's brands that the search tests look for. */
+    private static final String[] BRANDS = {"Mekong Orchard", "Saigon Brewing", "Đà Lạt Farm"};
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -60,17 +67,17 @@
     public void typedNameNarrowsTheBrandList() {
         MainActivity activity = AppRun.startMain(null);
         BrowseTabFragment.Launcher.launch(activity, BrowseTabFragment.TabType.Brand);
-        assertTrue(AppRun.waitFor(8, () -> AppRun.findText(activity, "Saigon Brewing") != null));
+        View brands = awaitFullList(activity);
         EditText search = activity.findViewById(R.id.inSearch);
         search.setText("mekong");
-        // Both parts must hold on the same look, so a list that still shows every brand does not
+        // All brands are judged on the same look, so a list that still shows every brand does not
         // pass.
-        boolean narrowed = AppRun.waitFor(8, () -> AppRun.findText(activity, "Saigon Brewing") == null
-                && AppRun.findText(activity, "Mekong Orchard") != null);
+        boolean narrowed = AppRun.waitFor(8, () -> listsOnly(activity, brands, "Mekong Orchard"));
         assertTrue("narrowed list: " + AppRun.texts(activity), narrowed);
         search.setText("Nowhere Farm");
-        boolean none = AppRun.waitFor(8, () -> AppRun.findText(activity, "Mekong Orchard") == null);
-        assertTrue("no brand: " + AppRun.texts(activity), none && AppRun.findText(activity, "Đà Lạt Farm") == null);
+        // One word of the name is borne by a brand, which must not turn up with the answer either.
+        boolean none = AppRun.waitFor(8, () -> listsOnly(activity, brands));
+        assertTrue("no brand: " + AppRun.texts(activity), none);
     }
 
     /** A brand search the shop can't answer (unreachable) ends in the error popup, not in an endless shimmer. */
@@ -78,19 +85,48 @@
     public void failedBrandSearchShowsTheError() {
         MainActivity activity = AppRun.startMain(null);
         BrowseTabFragment.Launcher.launch(activity, BrowseTabFragment.TabType.Brand);
-        assertTrue(AppRun.waitFor(8, () -> AppRun.findText(activity, "Saigon Brewing") != null));
+        View brands = awaitFullList(activity);
+        // A popup that is up already would pass for the error of the search.
+        assertTrue("error before the search: " + AppRun.texts(activity),
+                AppRun.findTextInWindows("Popup error server") == null);
         // The server is stopped only after the first list has loaded, so the search below is the
         // request that fails.
         StubServer.stop();
         EditText search = activity.findViewById(R.id.inSearch);
         search.setText("mekong");
-        // The view is taken now so the shimmer check looks in the brand list's own view;
-        // findViewById returns null once the shimmer has left it.
-        View brands = ShopTestSupport.find(activity, BrowseBrandFragment.class).requireView();
         // The popup may sit in its own window, so all window roots are searched, not only the
         // activity's.
         boolean shown = AppRun.waitFor(8, () -> AppRun.findTextInWindows("Popup error server") != null
-                && brands.findViewById(R.id.shimmerLayout) == null);
+                && isLoaded(brands));
         assertTrue("error shown: " + AppRun.texts(activity), shown);
     }
+
+    /** Waits until the opened Brand tab lists every brand and has done loading; returns the tab's view. */
+    private static View awaitFullList(MainActivity activity) {
+        boolean shown = AppRun.waitFor(8, () -> AppRun.findText(activity, "Saigon Brewing") != null);
+        assertTrue("brand shown: " + AppRun.texts(activity), shown);
+        // The shimmer checks look in the brand list's own view, not in the whole activity.
+        View brands = ShopTestSupport.find(activity, BrowseBrandFragment.class).requireView();
+        boolean full = AppRun.waitFor(8, () -> listsOnly(activity, brands, BRANDS));
+        assertTrue("full list: " + AppRun.texts(activity), full);
+        return brands;
+    }
+
+    /** Whether the list has done loading and shows, out of BRANDS, the given names and no other. */
+    private static boolean listsOnly(MainActivity activity, View brands, String... names) {
+        List<String> expected = Arrays.asList(names);
+        for (String brand : BRANDS) {
+            boolean listed = AppRun.findText(activity, brand) != null;
+            if (listed != expected.contains(brand)) {
+                return false;
+            }
+        }
+        // Asked last: findText has laid the window out by now, so the shimmer is not a stale one.
+        return isLoaded(brands);
+    }
+
+    /** findViewById returns null once the shimmer has left the brand list's view. */
+    private static boolean isLoaded(View brands) {
+        return brands.findViewById(R.id.shimmerLayout) == null;
+    }
 }
